An attendance record carries a device snapshot (position, device id, battery, signal, memory and bandwidth readings), but it cannot say which of those values were actually captured. Every unset reading reads back as 0 or 0.0, and those are legitimate values too. A scan taken at 0,0 looks the same as one taken without a fix, and a battery of 0 looks the same as a reading that was never taken. The record should be able to say which snapshot values were supplied and which are missing, and it should allow a bad position to be discarded. The current getters must keep returning exactly what they return today.

The class is a plain holder. Every setter stores its argument and every getter returns it. The field comments are candid about the consequence: latitude and longitude default to 0.0, "which is also a valid coordinate, so an unset position cannot be told apart from one at 0,0". The header says the same more generally: fields never set read as 0, 0.0 or null. For the attendance fields this matters less. The uuid and scancode are Strings, so null already marks them as missing. The device snapshot is different. Latitude and longitude are doubles, and the device id, battery, signal, both memory figures and bandwidth are longs. A primitive cannot carry "not captured", so a reading that was never taken and one that genuinely reads zero look the same.

This is the gap I want to close, and it belongs to this class's own job. The record already holds a snapshot of the device at scan time. Whoever fills it, probably the punch entry code that creates a fresh `AttendanceAuditDTO`, may fail to get a location fix or a battery reading. Once the object is built, nothing downstream can learn that the value was not captured. I know the DAO copies every snapshot getter straight into a ContentValues row: deviceid, latitude, longitude, batterylevel, signalstrength, both memory figures and bandwidthsignal. So the zeros become indistinguishable in storage as well.

One tempting fix is to switch the primitives to boxed types (Double, Long) so that null means unset. I reject it. The getters return primitives today, and the DAO calls `cv.put("latitude", scanuserInfo.getLatitude())` and the like. Changing the return types would alter what those calls receive, and a null auto-unboxed anywhere would throw. It would also change what is written when a value is missing. The task says the getters must return what they return today, so the stored values stay as they are.

A second option is a sentinel such as NaN for an unset latitude, or -1 for an unset battery. That changes the defaults the getters expose and would leak sentinels into the database. It is also impossible for fields where every long is a plausible value, such as the device id.

So I keep all eight fields and their getters untouched and record, beside them, which snapshot values have been set. A public nested enum names the tracked parts: LATITUDE, LONGITUDE, DEVICE_ID, BATTERY_LEVEL, SIGNAL_STRENGTH, AVAILABLE_EXTERNAL_MEMORY, AVAILABLE_INTERNAL_MEMORY and BANDWIDTH_SIGNAL. A private final EnumSet starts empty. Each of the eight setters still assigns its field exactly as before and then adds its own constant to the set. An EnumSet suits this well. It is compact, iterates in declaration order, and gives me complementOf for the "missing" view.

I mark the set transient. I don't know for certain how the record travels beyond the DAO, but a DTO like this is quite possibly handed to a reflection-based JSON serialiser on its way to a server. If so, a new non-transient field would change the payload shape. Marking it transient keeps the form written by any such serialiser that works from fields, not getters, exactly as it is today. The class has an implicit no-argument constructor, so the field initialiser runs for ordinary construction and for serialisers that use that constructor.

The queries answer the questions a caller actually has. isCaptured(reading) reports whether a given reading's setter has been called, and returns false for a null argument instead of throwing. hasLocation() is true only when both latitude and longitude were set, because a half-set position is not a fix. hasCompleteDeviceSnapshot() compares the set's size with the number of enum constants. getCapturedReadings() and getMissingReadings() return read-only copies, so callers cannot change the tracking from outside. EnumSet.copyOf is safe on an empty EnumSet, unlike copyOf on a general collection, and complementOf of an empty set yields every constant.

Discarding a bad value is part of the request. clearLocation() puts latitude and longitude back to 0.0, the same values a fresh record has, and removes both from the captured set. clearDeviceSnapshot() calls clearLocation(), zeroes the device id and the five readings, and empties the set. I deliberately leave the attendance fields alone (uuid, ids, time, status, scan code, event name). They are not part of the snapshot, and the header draws that same line between attendance data and the device snapshot.

"Captured" means the setter was called, not that the value is non-zero. That is the whole point. setLatitude(0.0) followed by setLongitude(0.0) is a real fix at 0,0, and hasLocation() must say true. Calling a setter twice leaves the reading captured, because EnumSet.add is idempotent. There is no way to uncapture a single reading except through the two clear methods. That is enough for now, and it keeps the model simple.

Some examples. A fresh record: today getLatitude() and getLongitude() return 0.0, and nothing more can be learned. Afterwards they still return 0.0, but hasLocation() is false and getMissingReadings() holds all eight constants. A record where only setLatitude(0.0), setLongitude(0.0) and setBatterylevel(0) were called: the getters return 0.0, 0.0 and 0 before and after. Now hasLocation() is true, isCaptured(BATTERY_LEVEL) is true, isCaptured(SIGNAL_STRENGTH) is false, and getMissingReadings() holds the remaining five constants. hasCompleteDeviceSnapshot() is false.

Several comments have to be mended because the change makes them incomplete or false. The latitude/longitude comment currently says an unset position cannot be told apart from one at 0,0. That stays true of the getters alone but is no longer true of the record, so the comment should say the getters cannot tell and point to hasLocation(). The battery/signal comment gains a sentence that each setter marks its reading as captured. The header keeps its statement that setters store values unchanged with no checks, which remains true, and adds that the position and device readings also remember whether they were set. The new code needs imports for Collections, EnumSet and Set, placed after the package line.

Nothing callers pass today changes meaning. Every setter accepts the same argument, assigns the same field and throws nothing new. Every getter returns the same value. The DAO's column writes therefore produce identical rows. The new enum and methods are additions only, and all existing names stay as they are.

A test should pin down the distinction this adds. On a fresh record, every isCaptured call is false and getMissingReadings() has size eight. After setting latitude and longitude to 0.0, hasLocation() is true while the getters still return 0.0. Setting only latitude leaves hasLocation() false. After clearLocation(), both getters return 0.0 and hasLocation() is false again. Calling all eight setters makes hasCompleteDeviceSnapshot() true, and clearDeviceSnapshot() brings it back to false with every snapshot getter at zero while the uuid and scancode survive. Two further checks: the returned sets reject modification, and isCaptured(null) is false.

@@ -3,9 +3,15 @@
  * party branch and location ids, time, status, type and event name. It also holds a snapshot of
  * the device: battery, signal and bandwidth readings, free internal and external memory, position
  * and device id. Every field has a getter and setter that store and return the value unchanged
- * with no checks, so fields never set read as 0, 0.0 or null.
+ * with no checks, so fields never set read as 0, 0.0 or null. For the position and the device
+ * readings the record also remembers which values were actually set, so a reading that was never
+ * captured can be told apart from one that really is zero.
  */
 package com.daltario.attendance.dto;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttendanceAuditDTO {
 	/**
@@ -35,13 +41,15 @@
 	private String eventtypename;
 	/**
 	 * Battery, signal, memory and bandwidth readings are all longs, and this class enforces no
-	 * unit or range on them.
+	 * unit or range on them. Each setter also marks its reading as captured; see
+	 * {@link #isCaptured(DeviceReading)}.
 	 */
 	private long batterylevel;
 	private long signalstrength;
 	/**
-	 * Latitude and longitude default to 0.0 when unset, which is also a valid coordinate, so an
-	 * unset position cannot be told apart from one at 0,0.
+	 * Latitude and longitude default to 0.0 when unset, which is also a valid coordinate. The
+	 * getters cannot tell the two apart, so use {@link #hasLocation()} to learn whether both
+	 * values were actually set.
 	 */
 	private double latitude;
 	private double longitude;
@@ -50,6 +58,27 @@
 	private long availableinternalmemory;
 	private long bandwidthsignal;
 
+	/**
+	 * The parts of the device snapshot whose capture is tracked. A reading counts as captured
+	 * once its setter has been called, whatever value was passed.
+	 */
+	public enum DeviceReading {
+		LATITUDE,
+		LONGITUDE,
+		DEVICE_ID,
+		BATTERY_LEVEL,
+		SIGNAL_STRENGTH,
+		AVAILABLE_EXTERNAL_MEMORY,
+		AVAILABLE_INTERNAL_MEMORY,
+		BANDWIDTH_SIGNAL
+	}
+
+	/**
+	 * Readings whose setter has been called since creation or since they were last cleared.
+	 * Transient so that it is not carried into any serialised form of the record.
+	 */
+	private final transient EnumSet<DeviceReading> capturedReadings = EnumSet.noneOf(DeviceReading.class);
+
 	public long getScanuserid() {
 		return scanuserid;
 	}
@@ -64,6 +93,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		capturedReadings.add(DeviceReading.LATITUDE);
 	}
 
 	public double getLongitude() {
@@ -72,6 +102,7 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		capturedReadings.add(DeviceReading.LONGITUDE);
 	}
 
 	public long getDeviceid() {
@@ -80,6 +111,7 @@
 
 	public void setDeviceid(long deviceid) {
 		this.deviceid = deviceid;
+		capturedReadings.add(DeviceReading.DEVICE_ID);
 	}
 
 	public String getUuid() {
@@ -176,6 +208,7 @@
 
 	public void setBatterylevel(long batterylevel) {
 		this.batterylevel = batterylevel;
+		capturedReadings.add(DeviceReading.BATTERY_LEVEL);
 	}
 
 	public long getSignalstrength() {
@@ -184,6 +217,7 @@
 
 	public void setSignalstrength(long signalstrength) {
 		this.signalstrength = signalstrength;
+		capturedReadings.add(DeviceReading.SIGNAL_STRENGTH);
 	}
 
 	public long getAvailableexternalmemory() {
@@ -192,6 +226,7 @@
 
 	public void setAvailableexternalmemory(long availableexternalmemory) {
 		this.availableexternalmemory = availableexternalmemory;
+		capturedReadings.add(DeviceReading.AVAILABLE_EXTERNAL_MEMORY);
 	}
 
 	public long getAvailableinternalmemory() {
@@ -200,6 +235,7 @@
 
 	public void setAvailableinternalmemory(long availableinternalmemory) {
 		this.availableinternalmemory = availableinternalmemory;
+		capturedReadings.add(DeviceReading.AVAILABLE_INTERNAL_MEMORY);
 	}
 
 	public long getBandwidthsignal() {
@@ -208,6 +244,71 @@
 
 	public void setBandwidthsignal(long bandwidthsignal) {
 		this.bandwidthsignal = bandwidthsignal;
+		capturedReadings.add(DeviceReading.BANDWIDTH_SIGNAL);
+	}
+
+	/**
+	 * Whether the setter for the given reading has been called. A null reading is never captured.
+	 */
+	public boolean isCaptured(DeviceReading reading) {
+		return reading != null && capturedReadings.contains(reading);
+	}
+
+	/**
+	 * Whether both latitude and longitude were set, so that the stored position, even 0.0, 0.0,
+	 * is a real fix rather than the default.
+	 */
+	public boolean hasLocation() {
+		return capturedReadings.contains(DeviceReading.LATITUDE)
+				&& capturedReadings.contains(DeviceReading.LONGITUDE);
+	}
+
+	/**
+	 * Whether every tracked reading of the device snapshot has been set.
+	 */
+	public boolean hasCompleteDeviceSnapshot() {
+		return capturedReadings.size() == DeviceReading.values().length;
+	}
+
+	/**
+	 * The readings that have been set, as a read-only copy in declaration order.
+	 */
+	public Set<DeviceReading> getCapturedReadings() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(capturedReadings));
+	}
+
+	/**
+	 * The readings that have never been set, or were cleared, as a read-only copy in
+	 * declaration order.
+	 */
+	public Set<DeviceReading> getMissingReadings() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(capturedReadings));
+	}
+
+	/**
+	 * Resets latitude and longitude to 0.0 and marks both as not captured, for a fix that
+	 * turns out to be unusable.
+	 */
+	public void clearLocation() {
+		latitude = 0.0;
+		longitude = 0.0;
+		capturedReadings.remove(DeviceReading.LATITUDE);
+		capturedReadings.remove(DeviceReading.LONGITUDE);
+	}
+
+	/**
+	 * Resets the position, device id and every device reading to their defaults and marks them
+	 * all as not captured. The attendance fields are left as they are.
+	 */
+	public void clearDeviceSnapshot() {
+		clearLocation();
+		deviceid = 0;
+		batterylevel = 0;
+		signalstrength = 0;
+		availableexternalmemory = 0;
+		availableinternalmemory = 0;
+		bandwidthsignal = 0;
+		capturedReadings.clear();
 	}
 
 }
